The SQLite monitor's view of which databases exist goes stale. A query is checked against the map from the last scan, so a database the app creates after that scan is answered with "Database is not found" until someone lists databases again. When a database disappears, its open connection stays in the connection map until the monitor stops. After a stop and restart, the old map is reused. Queries should find databases created since the last scan without a manual list. Every scan should release connections to databases that are gone, and a restart should begin from a fresh scan.

Today two paths write the cached id-to-database map. The list handler calls the finder, stores the result in databasesCache and replies from that map. findDatabase calls the finder only when the cache is still null. After that, a query handler never scans again. Any id missing from the cached map gets "Database is not found", even when the file was created a second ago. The field comment says this outright: databases created later stay unknown to queries until the list is requested again. For a debugging tool, where someone may paste an id from an event straight into a query, that is a trap.

Here is the concrete case. The app opens "notes.db" after the first list request. The query listener sees statements against it and sends events whose id is the SHA-1 hex of its absolute path, the same id the default finder would produce. A query request with that id reaches findDatabase. The cache is non-null, so it returns null, and the responder reports "Database is not found". Under the new lines the missing id triggers one rescan. The fresh map contains notes.db under that same hash, and the query runs.

The second problem is the connection map. A connection is created on demand and kept in connections until stop. A rescan never touches it. If a database is deleted or renamed, its connection stays open for the life of the monitor, holding a file handle to something the list no longer shows. Whether it also leaks across rescans of a database that still exists depends on Database equality, which still has to be checked. If Database does not override equals and hashCode, each rescan creates new Database objects. acquireConnection would then open a second connection for the same file and keep the old one open alongside it.

I want a single place where a scan happens. That place stores the map and reconciles connections against it. I will write a synchronized refreshDatabases that calls the finder with DatabaseFilterImpl, sets databasesCache, releases stale connections and returns the map. The list handler and findDatabase both go through it, so neither path can update the cache without also cleaning up connections.

Reconciliation walks connections.entrySet() with an iterator. It removes and closes every entry whose Database key is not among the values of the fresh map, using containsValue. This works whichever way Database equality turns out. With value equality, connections to databases that still exist survive and only vanished ones close. With identity equality, every old connection closes on a rescan and reopens on demand at the next query. That costs a reconnect but ends the duplicate-connection leak. Iterator removal is safe on the ConcurrentHashMap behind connections. I wrap each close in a catch that logs through CyrarixLogger, the same way the default finder handles failures. One connection that fails to close should not leave the rest of the map unreconciled or break the list reply.

I considered rescanning on every query instead of only on a miss. That makes the cache pointless and puts a directory listing in front of every statement. Rescanning only when the id is absent covers the new-database case at the cost of a scan per bogus id, and context.databaseList() is cheap. I also considered checking on each query whether the cached database's file still exists. That would mean reaching into Database's fields, and the list-time reconciliation already handles vanished files well enough for this tool.

findDatabase becomes a two-step lookup. If the cache is non-null and holds the id, it returns that database with no scan. Otherwise it returns refreshDatabases().get(databaseId). A null cache therefore costs one scan, not two, and an id missing from the fresh map still yields null, so the handler's error path and message stay exactly as they are. The comment above that lookup in the query handler must now say that a miss rescans once and only an id missing from the fresh map is an error.

stop gets one more duty. It already closes every connection and clears the map. It will also reset databasesCache to null, so the first query after a restart scans afresh and does not trust a map built before the pause. I put the close loop, the clear and the cache reset inside synchronized (this). refreshDatabases and acquireConnection use the same lock, so a concurrent scan cannot slip a half-reconciled state in between. Its comment gains a sentence about the dropped cache.

Locking needs some care. refreshDatabases holds the monitor lock while the finder scans, so acquireConnection on another thread waits for the scan to finish. That is acceptable given how small the scan is. The query itself still runs outside the lock, as it does today. If a list request runs while a query is executing against a database that the scan no longer finds, that connection may be closed under the running query. This happens only when the file has actually disappeared, and the query was going to read a vanished database anyway. releaseStaleConnections has no lock of its own. Its comment states that it runs under the monitor lock, and its only caller is the synchronized refreshDatabases.

The default finder catches exceptions and returns whatever it gathered before the failure. A partial scan can therefore close connections to databases that still exist but were not reached. They reopen on the next query to them, so the cost is a reconnect, not a wrong answer. The list reply comes from the same map that was cached, as today, so every listed id is accepted by a query. The handler comment now says that, because the old claim that the listed ids are exactly the accepted ones stops being true once a miss can add new ids.

Callers see no signature change. The three constructors, the public fields and the Builder's use of SQLiteMonitor() and SQLiteMonitor(factory) stay as they are, and the list and query response types are untouched. The visible differences are the intended ones. A query for a database created after the last scan now succeeds. A rescan closes handles to vanished databases. A restart rescans before its first query. The header comment and the databasesCache field comment both describe the old lifecycle, so both get rewritten to match. The one new import is java.util.Iterator.

A test should pin down several things. With a fake finder whose result changes between calls, a query for an id added after a list request must succeed and must have called the finder a second time. A query for an id that never exists must still produce "Database is not found" after exactly one extra scan. With a fake connection factory that records close calls, a list request whose result drops a database must close that database's connection and remove it from connections, while leaving a surviving database's connection open when the same Database instance is returned. After stop, databasesCache must be null and the next query must call the finder.

@@ -2,9 +2,11 @@
  * Monitor with id "sqlite" that lists the app's databases, runs SQL sent in requests and forwards
  * observed queries as events. A list request asks the finder for databases, keyed by the SHA-1 hex
  * of each file's absolute path, and caches that map. A query request looks the database up in the
- * cached map, building it on first use, and runs the SQL on a connection the factory makes once
- * per database. start registers the query listener with the shared SqlMonitor, and stop closes and
- * forgets every connection, then unregisters it.
+ * cached map, building it on first use and rescanning once when the id is not in it, and runs the
+ * SQL on a connection the factory makes once per database. Every rescan closes and forgets the
+ * connections of databases that are no longer found. start registers the query listener with the
+ * shared SqlMonitor, and stop closes and forgets every connection and the cached map, then
+ * unregisters it.
  */
 package com.cyrarix.sdk.monitors.sqlite;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Null until the first list or query request, and afterwards replaced only by a list request.
-     * Databases created later stay unknown to queries until the list is requested again.
+     * Null until the first list or query request and again after stop. It is replaced by every
+     * list request and by a query whose id it does not hold, so databases created later become
+     * known to queries without a new list request.
      */
     public final AtomicReference<Map<String, Database>> databasesCache = new AtomicReference<>();
     /**
@@ -153,9 +157,9 @@
             public void handle(int id, Object obj, AnsRequestResponder responder) {
                 ListDatabasesRequest request = (ListDatabasesRequest) obj;
                 // Every list request rescans and overwrites the cache, and the reply is built from
-                // that same map, so the listed ids are exactly the ones queries will accept.
-                Map<String, Database> databases = databaseFinder.findDatabases(getContext(), new DatabaseFilterImpl());
-                databasesCache.set(databases);
+                // that same map, so every listed id is accepted by queries. Connections of
+                // databases the scan no longer finds are closed on the way.
+                Map<String, Database> databases = refreshDatabases();
                 responder.respond(new ListDatabasesResponse(toEntries(databases)));
             }
         });
@@ -165,8 +169,8 @@
             public void handle(int id, Object obj, AnsRequestResponder responder) {
 
                 QueryRequest message = (QueryRequest) obj;
-                // Ids are looked up in the cached map, and an id not found there is answered with
-                // an error.
+                // Ids are looked up in the cached map; an id not found there triggers one rescan,
+                // and only an id missing from the fresh map is answered with an error.
                 Database database = findDatabase(message.databaseId);
                 if (database == null) {
                     responder.error("Database is not found");
@@ -194,11 +198,14 @@
     @Override
     public void stop() {
         // Connections are closed before the map is cleared, so the next query after a restart
-        // opens a new one.
-        for (DatabaseConnection connection : connections.values()) {
-            connection.close();
-        }
-        connections.clear();
+        // opens a new one. The cached map is dropped as well, so that query also scans afresh.
+        synchronized (this) {
+            for (DatabaseConnection connection : connections.values()) {
+                connection.close();
+            }
+            connections.clear();
+            databasesCache.set(null);
+        }
         SqlMonitor
                 .getInstance()
                 .unregister(eventListener);
@@ -272,14 +279,17 @@
 
     @Nullable
     private Database findDatabase(String databaseId) {
-        // Reads the cache first and scans only when nothing is cached yet, so the first query
-        // works even without a prior list request.
+        // Reads the cache first and scans only when nothing is cached yet or the id is missing
+        // from it, so the first query works without a prior list request and a database created
+        // after the last scan is found without one either.
         Map<String, Database> databases = databasesCache.get();
-        if (databases == null) {
-            databases = databaseFinder.findDatabases(getContext(), new DatabaseFilterImpl());
-            databasesCache.set(databases);
-        }
-        return databases.get(databaseId);
+        if (databases != null) {
+            Database database = databases.get(databaseId);
+            if (database != null) {
+                return database;
+            }
+        }
+        return refreshDatabases().get(databaseId);
     }
 
     @NonNull
@@ -293,6 +303,38 @@
     }
 
     /**
+     * Scans for databases, stores the result as the cache and closes the connections of databases
+     * the scan no longer finds, so a deleted or renamed file does not keep an open handle.
+     */
+    @NonNull
+    private synchronized Map<String, Database> refreshDatabases() {
+        Map<String, Database> databases = databaseFinder.findDatabases(getContext(), new DatabaseFilterImpl());
+        databasesCache.set(databases);
+        releaseStaleConnections(databases);
+        return databases;
+    }
+
+    /**
+     * Closes and forgets every connection whose database is not among the given ones. Must be
+     * called while holding this monitor's lock, like acquireConnection.
+     */
+    private void releaseStaleConnections(@NonNull Map<String, Database> databases) {
+        Iterator<Map.Entry<Database, DatabaseConnection>> iterator = connections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Database, DatabaseConnection> entry = iterator.next();
+            if (!databases.containsValue(entry.getKey())) {
+                iterator.remove();
+                try {
+                    entry.getValue().close();
+                } catch (Exception e) {
+                    // A failed close is logged so the remaining connections are still released.
+                    CyrarixLogger.e(e);
+                }
+            }
+        }
+    }
+
+    /**
      * Turns the map into entries, each pairing an id with its database; the order follows HashMap
      * iteration, which is unspecified.
      */
